The end-to-end tests check the attachment round trip through WRITE_PDF and READ_PDF with exactly one small text attachment. Nothing checks that several attachments come back complete, each with its own name, MIME type and content, or that binary content other than plain text survives the trip. The WRITE_PDF test without attachments only checks the start of the response and never reads the PDF back. The tests should confirm that every attachment returns intact regardless of order, and that a PDF written without attachments still yields its invoice XML and lists no attachments.

The round trip test builds one FileAttachment element inline as a text block, with filename lieferschein.txt, mimetype text/plain, relation Supplement and description Lieferschein, and wraps it in FileAttachments. After READ_PDF it counts the opening FileAttachment tags by splitting on them, expecting one. It then reads filename, mimetype and data through field. That helper compiles a pattern for the named element and returns the group of the first find. With one attachment that is enough. With more, field can only ever return the first filename and the first data, so a second attachment cannot be checked with the tools the class has.

The test without attachments is the other weak spot. It calls writePdf with an empty string and asserts only that the response starts with the WRITE_PDF response tag. A PDF that came back without the embedded invoice XML, or with the XML wrongly reported as an attachment, would still pass.

Here is the first thing I need. The file already has the field helper, which reads one element without nested tags. What it lacks is a way to get at every occurrence of an element, including one like FileAttachment that does hold nested tags. I add a helper called elements. It compiles the same kind of pattern, but with a reluctant group and DOTALL, loops over find and collects every group into a list in document order. The reluctant match stops at the first closing tag of the same name. That is correct for FileAttachment, which does not nest inside itself, and I say so in the comment. Each collected block is a small XML string of its own, so field can then be applied to it. That gives per-attachment lookups of filename, mimetype and data without any new parsing code.

An alternative the code already suggests is to reuse the split on the opening tag and run field on each piece after the first. That works, but the last piece would run on to the end of the response. Such a piece could pick up a later element with the same name if the response ever carried one, and the intent would be harder to read. A list of element contents is the clearer tool, and its size serves as the count.

Second, building a FileAttachment by hand in every test would repeat the awkward inline text block. I add a fileAttachment helper that takes filename, mimetype, description and the raw bytes. It returns the element with relation Supplement and the data as Base64 through b64. I keep Supplement because it is the only relation value the tests already show the writer accepting. The existing round trip test then builds its request from this helper. The request content stays the same: the same filename, MIME type, relation, description and data. So that test still asserts exactly what it asserted before, and the whitespace between the elements does not matter to an XML parser.

Third, READ_PDF will now be sent from three tests. I add a readPdf helper that wraps the pdf text in the request, and I use it in the existing test as well. The comment above that line still holds, since the pdf text from the WRITE_PDF response goes in unchanged.

The new test writes three attachments. The first is lieferschein.txt as text/plain with the text already used, so it matches a known good case. The second is zeiterfassung.csv as text/csv, with a short semicolon separated text that holds a line break. That checks that line breaks in the content survive. The third is anlage.bin as application/octet-stream, with all 256 byte values from 0 to 255. Those bytes are not valid UTF-8, so any step that treated the content as text would corrupt them, and assertArrayEquals would catch it.

I do not know whether READ_PDF reports attachments in the order they were written. PDF embedded file name trees are usually kept sorted by name, which here would give anlage.bin, lieferschein.txt, zeiterfassung.csv rather than the written order. The test therefore keys the blocks by filename in a HashMap and compares the key set with Set.of the three names. Order is not pinned, which is right, because callers should not depend on it.

To show the difference with values: for the three-attachment response, field(read, "filename") under the present helpers returns the first filename in document order and nothing else. The split count would be 4 pieces minus 1, so 3, but nothing would say which three. With elements(read, "FileAttachment") I get a list of size 3, and field on each block gives its own filename, mimetype and data. So byName.get("anlage.bin") decodes to exactly the 256 bytes.

The count assertion also guards the point the existing test makes with its comment. The embedded invoice XML must not appear among the attachments. With three written and size asserted to be 3, an extra entry for the invoice XML would fail the test. I also assert that the xml element still decodes to the bytes of invoice.xml. Adding attachments must not disturb the invoice itself.

For the test without attachments I keep the existing startsWith assertion unchanged and read the PDF back after it. The xml element must decode to invoice.xml. elements(read, "FileAttachment") must be empty. With the present lines the empty string request passes as soon as the response tag is right. With the new lines it passes only if the XML really is embedded and no attachment is reported. I do not assert anything about an empty FileAttachments wrapper element, since I cannot be sure whether the response omits it or writes it empty. The per-attachment list is empty either way.

The imports grow by ArrayList for the collected list, HashMap for the lookup by filename, List for the helper's return type and Set for the expected names. All are from java.util and sit in alphabetical order around Base64.

Nothing is loosened. The existing round trip still asserts the title, subject and keywords, the one attachment and its fields. The bad request, version, log level, visualize and validate tests are untouched. The new helpers are package private and static like the existing ones, and resource keeps its public signature. The edge to keep in mind is that elements takes the name unquoted into the pattern, just as field does, so callers must pass plain element names. Every call in the file does.

@@ -21,7 +21,11 @@
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.pdfbox.Loader;
@@ -82,6 +86,33 @@
 		return matcher.group(1);
 	}
 
+	static List<String> elements(String response, String name) {
+		// Collects the content of every element called name, in document order. Unlike field, the
+		// content may hold nested tags, so that each FileAttachment can be read on its own with
+		// field. The reluctant group stops at the first closing tag, so the element must not nest
+		// in itself, and the name again must contain no regex metacharacters.
+		var matcher = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(response);
+		var found = new ArrayList<String>();
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return found;
+	}
+
+	// One FileAttachment element for a WRITE_PDF request, with the relation Supplement that all
+	// tests use.
+	static String fileAttachment(String filename, String mimetype, String description, byte[] data) {
+		return """
+				<FileAttachment><filename>%s</filename><mimetype>%s</mimetype>
+				<relation>Supplement</relation><description>%s</description><data>%s</data></FileAttachment>"""
+				.formatted(filename, mimetype, description, b64(data));
+	}
+
+	// A READ_PDF request for the given Base64 text of a PDF.
+	static String readPdf(String pdf) {
+		return run("<Request Type=\"READ_PDF\"><pdf>" + pdf + "</pdf></Request>");
+	}
+
 	// A WRITE_PDF request for the test PDF and XML, with the given FileAttachments element or none.
 	static String writePdf(String fileAttachments) throws Exception {
 		// The date is given in day.month.year form, the only form PdfWriterTest shows the writer
@@ -133,10 +164,8 @@
 	void writePdfThenReadPdfGivesBackXmlAndAttachment() throws Exception {
 		var xml = resource("invoice.xml");
 		var attachment = "Lieferschein 4711".getBytes(StandardCharsets.UTF_8);
-		var written = writePdf("""
-				<FileAttachments><FileAttachment><filename>lieferschein.txt</filename><mimetype>text/plain</mimetype>
-				<relation>Supplement</relation><description>Lieferschein</description><data>%s</data></FileAttachment>
-				</FileAttachments>""".formatted(b64(attachment)));
+		var written = writePdf("<FileAttachments>"
+				+ fileAttachment("lieferschein.txt", "text/plain", "Lieferschein", attachment) + "</FileAttachments>");
 		var pdf = field(written, "pdf");
 		try (var doc = Loader.loadPDF(Base64.getDecoder().decode(pdf))) {
 			var info = doc.getDocumentInformation();
@@ -149,7 +178,7 @@
 		}
 
 		// The pdf text from the WRITE_PDF response goes into READ_PDF unchanged.
-		var read = run("<Request Type=\"READ_PDF\"><pdf>" + pdf + "</pdf></Request>");
+		var read = readPdf(pdf);
 		assertArrayEquals(xml, Base64.getDecoder().decode(field(read, "xml")));
 		// Splitting on the opening tag gives one piece more than there are tags. So exactly one
 		// FileAttachment comes back, which means the embedded invoice XML is not listed among the
@@ -165,6 +194,45 @@
 		// An empty string means the request has no FileAttachments element at all.
 		var written = writePdf("");
 		assertTrue(written.startsWith("<Response Type=\"WRITE_PDF\">"), written);
+		// Reading the PDF back gives the invoice XML, and since the XML itself is not listed as an
+		// attachment, no FileAttachment comes back at all.
+		var read = readPdf(field(written, "pdf"));
+		assertArrayEquals(resource("invoice.xml"), Base64.getDecoder().decode(field(read, "xml")));
+		assertTrue(elements(read, "FileAttachment").isEmpty(), read);
+	}
+
+	@Test
+	void writePdfThenReadPdfGivesBackSeveralAttachments() throws Exception {
+		var text = "Lieferschein 4711".getBytes(StandardCharsets.UTF_8);
+		// A line break in the content must survive as it is.
+		var csv = "Position;Menge\n1;2\n".getBytes(StandardCharsets.UTF_8);
+		// All byte values, most of them not valid UTF-8, so any treatment as text would show.
+		var binary = new byte[256];
+		for (var i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		var written = writePdf("<FileAttachments>"
+				+ fileAttachment("lieferschein.txt", "text/plain", "Lieferschein", text)
+				+ fileAttachment("zeiterfassung.csv", "text/csv", "Zeiterfassung", csv)
+				+ fileAttachment("anlage.bin", "application/octet-stream", "Anlage", binary) + "</FileAttachments>");
+		var read = readPdf(field(written, "pdf"));
+		assertArrayEquals(resource("invoice.xml"), Base64.getDecoder().decode(field(read, "xml")));
+
+		// The order of the attachments in the response is not fixed, so they are looked up by
+		// filename. Exactly three come back, so the invoice XML is again not among them.
+		var attachments = elements(read, "FileAttachment");
+		assertEquals(3, attachments.size(), read);
+		var byName = new HashMap<String, String>();
+		for (var attachment : attachments) {
+			byName.put(field(attachment, "filename"), attachment);
+		}
+		assertEquals(Set.of("lieferschein.txt", "zeiterfassung.csv", "anlage.bin"), byName.keySet(), read);
+		assertEquals("text/plain", field(byName.get("lieferschein.txt"), "mimetype"));
+		assertArrayEquals(text, Base64.getDecoder().decode(field(byName.get("lieferschein.txt"), "data")));
+		assertEquals("text/csv", field(byName.get("zeiterfassung.csv"), "mimetype"));
+		assertArrayEquals(csv, Base64.getDecoder().decode(field(byName.get("zeiterfassung.csv"), "data")));
+		assertEquals("application/octet-stream", field(byName.get("anlage.bin"), "mimetype"));
+		assertArrayEquals(binary, Base64.getDecoder().decode(field(byName.get("anlage.bin"), "data")));
 	}
 
 	@Test
